The crash-rule tests only show the two rules firing. One test checks that a crash right after launch reports the last launch's fast crash. Two others check that a crash soon after another reports the saved sequence. Nothing checks the other side of either rule. A crash long after launch must not report the fast crash or force the upgrade check. A crash long after a crash saved before a restart must not send that old sequence. Both quiet cases need cases of their own, so that a widened time window is caught and does not produce false reports.

Today the fast-crash test stamps the private static `launchTime` with the current time through reflection. It saves "crash:last launch, time:1" under `fast_crash` and then calls `uncaughtException` twice on a fresh `CrashMonitor`. It expects a `fastCrashInfo` row carrying the saved text, a `frequentlyCrashInfo` row carrying the sequence saved after the first crash, an emptied `sequence_crash` and `checkUpgradeForceable` turned back to true. The restart test runs loader 0 so that a new monitor reads `sequence_crash` back, then checks that a crash soon after reports the saved value. Every crash-rule case in the class is a case where a rule fires.

That leaves the time windows unchecked. `launchTime` only matters because the monitor probably compares the crash time against it. The test comment says the crashes count as right after launch because `launchTime` is set to now. A monitor that treated every crash as fast would still pass the current test. The same holds for the sequence rule. A monitor that reported any saved sequence, however old, would pass both existing sequence checks, because in each of them the saved timestamp is only a moment old.

I want two new cases, one for each rule, in which the condition for reporting is deliberately not met.

For the fast rule I keep everything from the existing test except the launch time. I set `launchTime` to an hour before now, which is probably far outside whatever window the monitor uses for a fast crash. `fast_crash` still holds "crash:last launch, time:1" and `checkUpgradeForceable` starts false. Under the present tests, nothing exercises this input at all. Under the new case, the expected outcome is no `fastCrashInfo` row and `checkUpgradeForceable` still false. The existing case, with the same saved text and `launchTime` set to now, gives exactly one `fastCrashInfo` row and true.

Proving that a row is absent is awkward, because `Screens.settleUntil` waits for a condition to become true and there is nothing to wait for when nothing is written. I reuse the sequence rule to get a positive signal. The first crash saves a timestamp under `sequence_crash`, which must match the same one-element pattern the existing test checks. The second crash, moments later, reports that sequence. I settle until at least one row exists. Then `params("frequentlyCrashInfo")` must equal the saved value, and the rows for `fastCrashInfo` must be empty. A wrong fast report would come from the first crash, so it would probably be written before the sequence report, and the empty check would see it.

For the sequence rule across a restart I follow the restart test's pattern. I save `sequence_crash` as `[{"timestamp":1}]` directly, which stands for a crash at the very start of the epoch. Then I register an `ApplicationLoader` and run loader 0, take the installed monitor and null its `crashHandler`, as the existing test does, so that earlier monitors do not add reports. The new monitor crashes once, I read what it saved, and it crashes again. The second crash reports. The assertion is that the single `frequentlyCrashInfo` row carries the value saved after the first crash.

That one assertion catches the wrong case in every ordering. If the first crash wrongly reported the stale sequence, there are two possibilities. `params` may find two rows and fail its count of one. Or the settle may stop after the first row, which then holds `[{"timestamp":1}]` and not the fresh value, since the fresh value holds a current timestamp. I do not assert what `recentCrashes` holds after the loader, nor the exact shape of the value saved after the first crash. The monitor may drop the stale entry when loading, or keep it and ignore it by age. Pinning either would test a detail rather than the rule.

The fast-rule case also nulls `crashHandler` on its fresh monitor. The restart test says earlier monitors are chained behind a new one. Clearing it keeps the row counts limited to this monitor's reports. The existing fast test never needed that, but it costs nothing here.

Two small helpers keep the new cases short and share code with the old ones. A `rows(page)` helper returns the `LogEvent` list for a page with the same `like` query `params` uses today. `params` keeps its exactly-one assertion on top of it, so its behaviour does not change. A `setLaunchTime(long)` helper wraps the reflection on `launchTime`. The existing fast test calls it with the current time, keeping its comment that this makes the crashes count as right after launch. The new fast case needs an `assertFalse` static import.

I considered driving an error through `RxJavaPlugins.onError` to exercise `CrashReportConsumer`, since the first test only checks that handler's type. What that consumer does with an error is not something these tests lean on anywhere. The time-window cases rest directly on behaviour the existing tests already state, so they are the better next step.

Cleanup needs no new work. `tearDown` already empties `fast_crash` and `sequence_crash` after every test, which covers the stale sequence and the saved fast crash the new cases write. Each crash-rule case calls `deleteAll` on the logs before its crashes, so rows from other tests cannot leak into the counts. The reflection still works because the name and static nature of `launchTime` are exactly what the current test already relies on.

If the window for a fast crash is ever wider than an hour, the new fast case would fail. That is probably the right signal. A crash an hour into a session should not count as a start-up crash, and the forced upgrade check it triggers is too heavy a response for one.

@@ -9,6 +9,7 @@
 package com.lorrenia.starmaker.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrenia.framework.database.LogDatabase;
@@ -87,9 +88,20 @@
         return buglyEnded.get();
     }
 
+    /** launchTime is a private static; crashes are fast or not by how long after it they happen. */
+    private static void setLaunchTime(long millis) throws Exception {
+        Field launchTime = CrashMonitor.class.getDeclaredField("launchTime");
+        launchTime.setAccessible(true);
+        launchTime.set(null, millis);
+    }
+
+    private static List<LogEvent> rows(String page) {
+        return LogDatabase.INSTANCE.getLogsDao().queryBuilder()
+                .where(LogsDao.Properties.data.like("%\"page\":\"" + page + "\"%")).list();
+    }
+
     private static JSONObject params(String page) throws Exception {
-        List<LogEvent> rows = LogDatabase.INSTANCE.getLogsDao().queryBuilder()
-                .where(LogsDao.Properties.data.like("%\"page\":\"" + page + "\"%")).list();
+        List<LogEvent> rows = rows(page);
         // Exactly one row per page; a second row would mean another report reached LOGS.
         assertEquals(1, rows.size());
         return new JSONObject(rows.get(0).data).getJSONObject("params");
@@ -121,11 +133,8 @@
         com.lorrenia.framework.prefs.AppPreferences.INSTANCE.setCheckUpgradeForceable(false);
         LogDatabase.INSTANCE.getLogsDao().deleteAll();
         CrashMonitor monitor = new CrashMonitor();
-        Field launchTime = CrashMonitor.class.getDeclaredField("launchTime");
-        launchTime.setAccessible(true);
-        // launchTime is a private static set to now, so the crashes below count as happening right
-        // after launch.
-        launchTime.set(null, System.currentTimeMillis());
+        // launchTime set to now, so the crashes below count as happening right after launch.
+        setLaunchTime(System.currentTimeMillis());
         // The last launch also crashed fast.
         AppPreferences.getInstance().saveString("fast_crash", "crash:last launch, time:1");
 
@@ -148,6 +157,31 @@
     }
 
     @Test
+    public void aCrashLongAfterLaunchDoesNotReportTheLastLaunchsFastCrash() throws Exception {
+        com.lorrenia.framework.prefs.AppPreferences.INSTANCE.setCheckUpgradeForceable(false);
+        LogDatabase.INSTANCE.getLogsDao().deleteAll();
+        CrashMonitor monitor = new CrashMonitor();
+        // Only this monitor: earlier tests' monitors in this process may be chained behind it.
+        monitor.crashHandler = null;
+        // An hour after launch, far outside the window in which a crash counts as fast.
+        setLaunchTime(System.currentTimeMillis() - 60 * 60 * 1000L);
+        // The last launch crashed fast, exactly as in the test above.
+        AppPreferences.getInstance().saveString("fast_crash", "crash:last launch, time:1");
+
+        monitor.uncaughtException(Thread.currentThread(), new IllegalStateException("late first"));
+        String first = AppPreferences.getInstance().getString("sequence_crash", "");
+        assertTrue(first, first.matches("\\[\\{\"timestamp\":\\d+}]"));
+        // The second crash still reports the sequence, which gives a row to wait for; a fast-crash
+        // report from the first crash would have been written before it.
+        monitor.uncaughtException(Thread.currentThread(), new IllegalStateException("late second"));
+
+        Screens.settleUntil(() -> LogDatabase.INSTANCE.getLogsDao().count() >= 1);
+        assertEquals(first, params("frequentlyCrashInfo").getString("faequentlyCrashInfo"));
+        assertTrue(rows("fastCrashInfo").isEmpty());
+        assertFalse(com.lorrenia.framework.prefs.AppPreferences.INSTANCE.getCheckUpgradeForceable());
+    }
+
+    @Test
     public void aCrashSoonAfterACrashAndARestartIsReported() throws Exception {
         Screens.settleUntil(() -> AppPreferences.crashLogDir != null);
         LogDatabase.INSTANCE.getLogsDao().deleteAll();
@@ -170,4 +204,29 @@
         Screens.settleUntil(() -> LogDatabase.INSTANCE.getLogsDao().count() >= 1);
         assertEquals(saved, params("frequentlyCrashInfo").getString("faequentlyCrashInfo"));
     }
+
+    @Test
+    public void aCrashLongAfterTheCrashSavedBeforeARestartIsNotReported() throws Exception {
+        Screens.settleUntil(() -> AppPreferences.crashLogDir != null);
+        LogDatabase.INSTANCE.getLogsDao().deleteAll();
+        // The last process saved one crash, but at timestamp 1, long before now.
+        String stale = "[{\"timestamp\":1}]";
+        AppPreferences.getInstance().saveString("sequence_crash", stale);
+
+        // The next start: loader 0 installs a new monitor and reads the stale crash back.
+        StateManager.getInstance().registerLoader(new ApplicationLoader());
+        StateManager.getInstance().runLoader(0, null);
+        CrashMonitor restarted = (CrashMonitor) Thread.getDefaultUncaughtExceptionHandler();
+        restarted.crashHandler = null;
+
+        // Not soon after the stale crash, so this one only saves its own timestamp.
+        restarted.uncaughtException(Thread.currentThread(), new IllegalStateException("long after the restart"));
+        String first = AppPreferences.getInstance().getString("sequence_crash", "");
+        // Soon after the first, so this one reports; it gives a row to wait for.
+        restarted.uncaughtException(Thread.currentThread(), new IllegalStateException("soon after that"));
+
+        Screens.settleUntil(() -> LogDatabase.INSTANCE.getLogsDao().count() >= 1);
+        // A report from the first crash would carry the stale sequence or make a second row.
+        assertEquals(first, params("frequentlyCrashInfo").getString("faequentlyCrashInfo"));
+    }
 }
